Leaving edit mode on the phrase group screen always uploads the group order, even when nothing was moved. Each such upload shows loading and broadcasts a refresh. The order should be sent only when the user actually changed it during the session, so an unchanged list causes no request.

Today `setEditStatus(false)` always calls `viewModel.mergeSort()` and then `saveSort()`. `saveSort` sends a resort request whenever the list is non-empty. It shows loading, and on success it posts `RefreshPhraseEvent`. Entering edit mode only hands the current list to `viewModel.setSort`.

Nothing remembers what the order was at entry. So toggling edit on and off to look, or to rename or delete, still produces a full resort upload and a refresh broadcast. The activity flips the status with `presenter.setEditStatus(!presenter.isEditStatus())`, so this happens every time the user leaves edit mode.

I take a snapshot of the group ids in order when the session starts. When it ends, after `mergeSort` has produced the final list, I compare that snapshot with the current ids. If they match, I skip `saveSort`; either way the snapshot is cleared.

Comparing ids rather than model objects is enough, because `saveSort` only sends `quickGroupId` and the position. Comparing model objects would also depend on whatever equality `PhraseGroupModel` has, which I don't want to rely on. I keep the snapshot in the presenter instead of the view model, because the view model's sort state is probably driven by the activity's drag callbacks through `setSort`.

Edge cases:
- With no snapshot, for example the initial `setEditStatus(false)` the activity makes before any session, I treat the order as changed. That keeps today's behaviour: `saveSort` still decides on its own, and skips an empty list.
- A null list from `getPhraseGroupList()` becomes an empty id list.
- If a delete during edit mode reloads the list, the ids differ from the snapshot, so the order is sent just as it is now.

For example, take groups a, b, c. If the user enters and leaves edit mode without dragging, the present code sends sort 1, 2 and 3 and posts a refresh. The new code sends nothing. If the user drags c to the top, the ids become c, a, b, which differs from a, b, c. The request goes out with c as sort 1, exactly as before.

A test should pin down three things: no API call for an untouched session, one call after a reorder, and unchanged behaviour of the first `setEditStatus(false)`. The class comment and the method doc need updating to match.

@@ -4,7 +4,8 @@
  * the layout. Creating, renaming or deleting a group posts RefreshPhraseEvent on success and then
  * reloads the list through loadList; on failure these calls only hide loading and show the server
  * message. Edit mode works as a reorder session: entering it stores the current list with setSort,
- * and leaving it calls mergeSort and uploads the order with saveSort.
+ * and leaving it calls mergeSort and uploads the order with saveSort only when the order of groups
+ * differs from the one at entry.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.phrase.presenter;
 
@@ -47,9 +48,12 @@
         this.binding.setViewModel(viewModel);
     }
 
-    /**
-     * The view is updated first. false ends a reorder session and sends the order; true only
-     * records the list as it stands.
+    // Group ids in order at the start of the current reorder session; null outside a session.
+    private List<String> sortSnapshot;
+
+    /**
+     * The view is updated first. false ends a reorder session and sends the order only if it
+     * changed; true records the list as it stands.
      */
     public void setEditStatus(boolean isEdit) {
         viewModel.setEditStatus(isEdit);
@@ -57,9 +61,26 @@
 
         if (!isEdit) {
             viewModel.mergeSort();
-            saveSort();
-        } else
+            if (isSortChanged())
+                saveSort();
+            sortSnapshot = null;
+        } else {
             viewModel.setSort(viewModel.getPhraseGroupList());
+            sortSnapshot = collectGroupIds(viewModel.getPhraseGroupList());
+        }
+    }
+
+    private boolean isSortChanged() {
+        return sortSnapshot == null || !sortSnapshot.equals(collectGroupIds(viewModel.getPhraseGroupList()));
+    }
+
+    private List<String> collectGroupIds(List<PhraseGroupModel> list) {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (PhraseGroupModel model : list)
+                ids.add(model.getQuickGroupId());
+        }
+        return ids;
     }
 
     public boolean isEditStatus() {
